The country picker's search only matches the start of a country's display name. Typing "+49" or "49" finds nothing, even though the rows show the calling code. Typing an ISO code such as "de" does not find Germany either. People picking a dialling prefix often know the code better than the country's name.

The search should also find a country when the query is its calling code, with or without a leading "+" and with stray spaces around it, or when the query is exactly its two-letter ISO code. Name matching should keep working as it does today.

Today performFiltering walks listSearch and keeps an item only when item.getName() lowercased starts with the lowercased constraint. The existing comment already admits the gap: "+49" matches nothing because names begin with the country. The adapter has more data than that, though. Each Country carries a value in the form "callingCode,isoCode". onBindViewHolder already splits that value on the comma to find the flag asset. So the calling code and the ISO code are right there on every item, and the search simply ignores them.

What I want is three ways for a row to match. The first is the existing case-insensitive name prefix, left exactly as it is, untrimmed. The second is a calling-code prefix: when the query, after trimming and dropping one leading "+", is made only of digits, it is compared as a prefix against the calling code part of the value. The third is an exact, case-insensitive match against the ISO part. A row is kept if any one of these holds.

I make the ISO match exact rather than a prefix. A single letter like "g" would otherwise pull in every country whose ISO code starts with G on top of the name matches, and that is noise. Two letters that equal the code are a deliberate query, so an exact match fits. I make the calling code a prefix match instead, because it should narrow as the user types digits: "4" keeps every code starting with 4, and "49" narrows to the one country.

The digit check matters. Without it, a query like "ger" would be compared against calling codes and could never match, which is harmless. But "+" alone would reduce to an empty code query, and an empty prefix matches everything. So the helper that normalises the code query returns null when what is left is empty or has anything other than digits. TextUtils.isDigitsOnly is already available through the TextUtils import the file uses. When the code query is null, the calling-code test is skipped. When it is not null, the query is all digits, so it cannot be an ISO code and I skip the ISO test.

I also strip a "+" from the stored calling code before comparing. I cannot be sure the data never stores it as "+49". Stripping on both sides makes "+49" and "49" behave the same whichever way the value is written.

The split has edge cases that must not throw, because performFiltering runs on the filter's worker thread. An exception there is far worse than an unmatched row. A null value returns false after the name test. A value that is just "," splits into an empty array in Java, so I check parts.length before reading index 0. A value with no comma has no ISO part, so the ISO test is guarded by parts.length > 1. This is deliberately more forgiving than onBindViewHolder, which still throws on a value with no comma. I leave that as it is, because changing bind behaviour is not what this task is about.

To keep the format in one place, I introduce a separator constant next to the other fields. onBindViewHolder then splits on that constant instead of a literal comma. The result is the same string array, so flag loading, including the "44,GB" to flags/gb.png case, does not change. I considered pulling the whole ISO extraction into a shared helper for bind and search. But the bind path lowercases and indexes without guards, and making it tolerant would change what happens for malformed data. Sharing only the separator keeps both paths honest about the same format without changing either one's failure mode.

The lowercasing of the query now happens once, before the loop, instead of once per item as the current loop does. The name comparison is still item name lowercased startsWith query lowercased, so name results for any constraint are identical to today's. publishResults is untouched. An empty or null constraint still restores listSearch, and a non-empty one still swaps in results.values.

Take the query "+49" and a list holding "Germany (+49)" whose value is, say, "49,DE". Under the present lines, the name does not start with "+49", so the filtered list is empty and publishResults shows no rows. Under the new lines, the name test still fails. The code query becomes "49", the stored calling code "49" starts with it, and Germany is kept. "49" without the plus and " +49 " with spaces give the same code query and the same result.

Now take the query "de" against the same list plus "Denmark (+45)". Today only Denmark survives, through its name. With the new matching, Denmark still survives through its name, and Germany now survives too, because its ISO part "DE" lowercased equals "de". A query of "ger" behaves exactly as before: the code query is null, no ISO code equals "ger", and the name prefix keeps Germany.

A whitespace-only constraint such as " " is worth checking. TextUtils.isEmpty is false for it, so filtering runs. The name test fails for every name, as today. The code query trims to empty and returns null, so the code test is skipped. The ISO test compares against an empty trimmed query, which no real ISO code equals. The result stays an empty list, which is today's outcome. The filtering comment describes only the name prefix rule, and that becomes false, while the class header comment does not say how the source list is matched, so I rewrite both to describe the three kinds of match.

A test should pin down several things. Name prefix results are unchanged for alphabetic queries. "+49", "49" and " 49 " all keep the country whose calling code is 49. "4" keeps every calling code starting with 4. "de" matches by ISO code while "d" does not match by ISO. A lone "+" matches nothing. Values that are null, "," or missing the comma never throw during filtering. Binding a well-formed value still loads the same flag asset.

@@ -2,7 +2,8 @@
  * Shows a filterable list of countries in a RecyclerView, each row with a name and a flag image
  * read from the app's assets, and reports taps through OnItemCountry. updateList loads the same
  * data into both the displayed list and a search source list. The Filter from getFilter matches
- * against the source list, swaps in the displayed list and redraws. Rows are bound by position
+ * the source list by name prefix, by calling code (with or without a leading "+") or by exact ISO
+ * code, swaps in the displayed list and redraws. Rows are bound by position
  * from whichever list is currently displayed, so getItem and getItemCount follow the latest filter
  * result.
  */
@@ -48,6 +49,10 @@
     private final List<Country> listSearch = new ArrayList<>();
     private OnItemCountry onItemCountry;
     private Filter filter;
+    /**
+     * Separates the calling code from the ISO code in Country.getValue(), e.g. "44,GB".
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     public interface OnItemCountry {
         void onItemCountry(Country countryModel, int position);
@@ -87,16 +92,16 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Case-insensitive prefix match on the full display name: "ger" keeps "Germany
-                // (+49)", but "+49" matches nothing because names start with the country. An empty
-                // constraint leaves values null and count zero.
+                // A country is kept when its display name starts with the query (case-insensitive):
+                // "ger" keeps "Germany (+49)"; when its calling code starts with the query's
+                // digits, so "+49" and "49" keep it too; or when the query is exactly its ISO code,
+                // so "de" keeps it as well. An empty constraint leaves values null and count zero.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString().toLowerCase();
+                    String codeQuery = toCodeQuery(query);
                     List<Country> filteredList = new ArrayList<>();
                     for (Country item : listSearch) {
-                        if (item.getName()
-                                .toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
-
+                        if (matchesQuery(item, query, codeQuery)) {
                             filteredList.add(item);
                         }
                     }
@@ -128,6 +133,48 @@
         adapter.onItemCountry.onItemCountry(country, position);
     }
 
+    /**
+     * Reduces a query to the digits a calling code search uses: surrounding spaces and one leading
+     * "+" are dropped. Returns null when what is left is empty or holds anything but digits, so
+     * "ger" or a lone "+" never match by calling code.
+     */
+    private static String toCodeQuery(String query) {
+        String code = query.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Name prefix match on the lowercased query as given, then a calling code prefix match when
+     * the query is a code, otherwise an exact ISO code match. Malformed values never throw here.
+     */
+    private static boolean matchesQuery(Country item, String query, String codeQuery) {
+        if (item.getName().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String value = item.getValue();
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(VALUE_SEPARATOR);
+        if (parts.length == 0) {
+            return false;
+        }
+        if (codeQuery != null) {
+            String callingCode = parts[0].trim();
+            if (callingCode.startsWith("+")) {
+                callingCode = callingCode.substring(1).trim();
+            }
+            return callingCode.startsWith(codeQuery);
+        }
+        return parts.length > 1 && parts[1].trim().toLowerCase().equals(query.trim());
+    }
+
     public Country getItem(int position) {
         return countryList.get(position);
     }
@@ -143,7 +190,7 @@
         holder.txtViewCountryName.setText(country.getName());
 
         // value is "callingCode,isoCode"; the flag asset is named after the ISO code
-        String strCountryIso = country.getValue().split(",")[1].trim().toLowerCase();
+        String strCountryIso = country.getValue().split(VALUE_SEPARATOR)[1].trim().toLowerCase();
         // The ISO part is lowercased, so a value of "44,GB" loads flags/gb.png; a value with no
         // comma throws when index 1 of the split is read.
         setImageDrawableFromCountryCode(holder.imgViewFlag, strCountryIso);
